The layer selection dialog forgets what the user has toggled as soon as its view is rebuilt. If the user changes the toggles and then rotates the device, or the activity is recreated before they press the layers button, the dialog comes back showing the stored selection and the unapplied choices are lost. The dialog should show the same toggle states after recreation until the user applies them or dismisses it. The stored selection and what the listener receives must not change until the layers button is pressed. Resetting through the visibility hint should still discard pending choices.

Today the toggles are always filled from the stored preference. `initToggles` calls `getSavedLayers(getActivity())` and checks each toggle whose bit is set in that mask. Nothing else feeds it. The toggles only reach shared preferences through `readSelectedLayers`, and that runs only from the click handler on the layers button. So any change the user makes between opening the dialog and pressing that button lives only in the `ToggleButton` widgets.

That is enough while the view stays alive. It fails as soon as the view is rebuilt. On a configuration change such as rotation, the dialog fragment is recreated and `onActivityCreated` runs `initToggles` again, which reads the stored mask. The fragment never puts the toggle states into its instance state, so they are gone. With a stored mask of 0x01, a user who checks the second toggle and rotates sees only the first toggle checked again. After the change the same sequence shows both toggles checked, because the pending mask 0x03 is carried across in the saved instance state.

I keep the pending selection as an int on the fragment. A separate sentinel of -1 means nothing is pending. Zero is not a safe "none" value, because 0 is a valid mask: the user can uncheck every toggle. If 0 meant "nothing pending", a restored dialog would show the stored mask instead of the empty selection the user left. With -1 as the marker, a pending 0 is restored as two unchecked toggles.

The obvious alternative is to read the toggles inside `onSaveInstanceState` and not track anything. I prefer to keep the field current through a checked-change listener on each toggle. `onSaveInstanceState` can run when the view hierarchy is in an awkward state, or has already gone. A field that is always up to date can be written out without touching `getView()`. The listener recomputes the whole mask from all toggles on each change instead of flipping one bit. That keeps it trivially consistent with the apply path, since both go through the same reading code.

That shared reading code comes from splitting the existing `readSelectedLayers`. Today it both walks the toggles and commits the result. I move the walk into a helper that only returns the mask. `readSelectedLayers` keeps its contract: it reads, saves through `saveLayers`, and returns. It now also clears the pending marker, because once the mask is committed the toggles match the store. The checked-change listener calls only the helper. That matters: if the listener saved to preferences, every tap would become an immediate apply, and the layers button would mean nothing.

The hard-coded `len = 2` appears in both loops today. The comment in `initToggles` warns that it must match the number of layer bits and tagged toggles. With a third loop-like use through the helper, I hoist it to one private constant and move that warning onto it. The constant is private, so no caller can depend on it, and the value stays 2. This is not a separate clean-up. The helper and `initToggles` must agree on the count, or the listener would build masks from a different set of toggles than the ones restored.

In `initToggles` the source of the mask changes. If a selection is pending, it wins; otherwise the stored mask is used exactly as before. Each toggle's listener is detached before `setChecked` and attached again afterwards. Without that, restoring the toggles would fire the tracker. Restoring from the stored mask would then mark a selection as pending when the user changed nothing. Each button's listener fires only when its own state changes, so reattaching inside the loop is safe even though later toggles have not been set yet.

Restoration happens in `onCreate`. The bundle is read there with `getInt` and the -1 default, so a bundle without the key leaves nothing pending. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is set before `initToggles` first runs. `onSaveInstanceState` writes the key only when something is pending. A dialog the user never touched therefore restores from preferences, as it does today.

`setUserVisibleHint` is documented as resetting the toggles from the saved mask and discarding unapplied changes. With a pending field, calling `initToggles` alone would no longer discard anything, because the pending mask would win. So I clear the pending marker right before that call, which keeps the documented behaviour. Because of the detach-and-reattach in `initToggles`, that reset does not leave a pending value behind.

`onDestroyView` still reports the stored mask to the listener, and I leave that alone. The map fragment reads `getSavedLayers` at start-up and registers itself through `setListener`. It depends on receiving only persisted values. Passing the pending mask from `onDestroyView` would tell it about layers that were never applied and are not in preferences. On rotation, then, the listener hears the stored mask (0x01 in the example above) before and after the change. The comment there says unapplied toggle changes are not passed on. That stays true, but I extend it to say they are now kept in the instance state for a recreated view.

Cancelling the dialog needs no extra code. A dismissed or cancelled fragment is removed, so its instance state is not saved, and the pending field dies with the instance. Opening the dialog again creates a fresh `LayersSelectFragment`, as the map fragment does, which starts with nothing pending and reads preferences. A view destroyed while the fragment instance survives, such as on a back stack, keeps the field in memory, and `initToggles` then shows the pending selection too.

New fields follow the file's habit of marking instance fields `transient`. The checked-change listener is built as an anonymous `CompoundButton.OnCheckedChangeListener` held in a final field, so the same object is attached to every toggle. That needs an import of `android.widget.CompoundButton`. No public name changes. `PREFS_KEY`, the layer bits, `getSavedLayers`, `saveLayers`, `resetLayers`, `setListener` and the listener interface stay as they are. The stored preference format is untouched, and the bundle key is a new private string that only this fragment reads.

A test should pin down the recreation path. Start with stored mask 0x01, check the second toggle, and recreate the fragment from the saved instance state. Expect both toggles checked, and expect preferences to still hold 0x01. Uncheck both toggles, recreate, and expect both unchecked rather than the default. Recreate without touching anything and expect the stored mask. Press the layers button after a restore and expect the listener and preferences to get the restored mask. A hint reset after toggling should show the stored mask again.

One existing hazard stays as it is. `setUserVisibleHint` calls `initToggles` whether or not the view exists, so calling it early would still fail on `rootView` in `bindLayersClick`. Dialog fragments are probably not given that hint outside a pager, and that is a separate matter from keeping the selection.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.welvavex.ag.nabu.R;
@@ -48,6 +49,38 @@
      */
     private transient View rootView = null;
 
+    /** The key used to keep the unapplied toggle selection in the saved instance state. */
+    private static final String STATE_PENDING_LAYERS = "NABU_LAYERS_PENDING";
+
+    /** Marks that no unapplied selection is pending. 0 cannot be used, since it is a valid mask. */
+    private static final int NO_PENDING_LAYERS = -1;
+
+    /**
+     * The number of layer toggles. It must equal the number of layer bits and of toggles tagged
+     * "0" and "1". A missing tag gives a null button when the toggles are looked up.
+     */
+    private static final int LAYER_COUNT = 2;
+
+    /**
+     * The selection shown on the toggles but not yet applied with the layers button, or
+     * NO_PENDING_LAYERS when the toggles have not been changed since they were loaded.
+     */
+    private transient int pendingLayers = NO_PENDING_LAYERS;
+
+    /** Keeps pendingLayers in step with the toggles whenever the user changes one of them. */
+    private final transient CompoundButton.OnCheckedChangeListener pendingTracker = new CompoundButton.OnCheckedChangeListener()
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Only the toggles are read here. Nothing is saved until the layers button is pressed.
+            pendingLayers = readToggleLayers();
+        }
+    };
+
     /**
      * Gets the saved layers.
      *
@@ -60,6 +93,36 @@
         // The saved value is a bit mask. Bit 1<<i matches the toggle tagged String.valueOf(i).
         // When nothing is saved, only LAYER_FIRST (0x01) is on.
         return prefs.getInt(PREFS_KEY, DEFAULT_LAYERS);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore a selection the user had not applied yet when the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            pendingLayers = savedInstanceState.getInt(STATE_PENDING_LAYERS, NO_PENDING_LAYERS);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an unapplied selection is kept; otherwise the toggles are loaded from the saved mask.
+        if (pendingLayers != NO_PENDING_LAYERS)
+        {
+            outState.putInt(STATE_PENDING_LAYERS, pendingLayers);
+        }
     }
 
     /**
@@ -174,16 +237,17 @@
     {
         bindLayersClick();
 
-        int layers = getSavedLayers(getActivity());
-        // len must equal the number of layer bits and of toggles tagged "0" and "1". A missing tag
-        // gives a null button here.
-        int len = 2;
+        // An unapplied selection kept across recreation wins over the saved mask.
+        int layers = (pendingLayers != NO_PENDING_LAYERS) ? pendingLayers : getSavedLayers(getActivity());
         ToggleButton button;
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < LAYER_COUNT; i++)
         {
             int flag = (1 << i);
             button = (ToggleButton) getView().findViewWithTag(String.valueOf(i));
+            // Detach the tracker first so restoring the state is not taken for a user change.
+            button.setOnCheckedChangeListener(null);
             button.setChecked((flag & layers) != 0);
+            button.setOnCheckedChangeListener(pendingTracker);
 
             Typeface tf = TypefaceLoader.getTypeface(WelvavexBaseApplication.defaultFont, getActivity());
             button.setTypeface(tf);
@@ -225,7 +289,8 @@
     public void onDestroyView()
     {
         // This reports the saved mask, not the current toggle states. Toggle changes not applied
-        // via the layers button are not passed on.
+        // via the layers button are not passed on, but they are kept in the instance state so a
+        // recreated view shows them again.
         super.onDestroyView();
         int layers = getSavedLayers(getActivity());
         if (listener != null)
@@ -241,18 +306,30 @@
      */
     private int readSelectedLayers()
     {
+        int cLayer = readToggleLayers();
+
+        saveLayers(cLayer, getActivity());
+        // Once saved, the toggles match the stored mask and nothing is pending any more.
+        pendingLayers = NO_PENDING_LAYERS;
+        return cLayer;
+    }
+
+    /**
+     * Read the layer mask from the toggles without saving it.
+     *
+     * @return the mask of the checked toggles
+     */
+    private int readToggleLayers()
+    {
         int cLayer = 0;
-        int len = 2;
         ToggleButton button;
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < LAYER_COUNT; i++)
         {
             button = (ToggleButton) getView().findViewWithTag(String.valueOf(i));
             // Each checked toggle sets its bit. For example, both checked give 0x03, only the
             // second gives 0x02, and none gives 0.
             cLayer |= (button.isChecked()) ? (1 << i) : 0;
         }
-
-        saveLayers(cLayer, getActivity());
         return cLayer;
     }
 
@@ -297,6 +374,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The toggles are reset from the saved mask, which discards any unapplied changes.
+        pendingLayers = NO_PENDING_LAYERS;
         initToggles();
     }
 
